The part of sumFloatHeights that adds the heights of other floats stacked with the context is hard to follow. The rule for what counts as stacked sits several levels deep in nested conditions, goes through a temporary flag, and repeats the start-order check for the left and right sides. Make the rule readable and state it once, with every computed height unchanged.

The second pass of sumFloatHeights wraps a loop in two nested instanceof checks. Inside the loop it declares a stacked flag, fills it in an if/else whose else branch only assigns false, and then tests it straight away to add one height. The actual rule is in the middle of that: both views are floated, they are different, they sit on the same side, and the other one starts no later. The isStartedBefore(other, context) call appears in both arms of the conditional, so a reader has to compare the arms to learn that only the side test differs.

I want the loop to say only that stacked floats contribute their height, and the rule to live in a small private predicate, isStackedOn. The two instanceof checks join into one condition, since neither has an else and nothing stands between them. In the predicate, an early return covers the cases that now end in the else branch. After that, a sameSide value holds the left/right decision, and the order check is applied to it once. Because both arms already end with the same call joined by &&, pulling it out gives the same truth value, and the call still happens only when the sides match.

It is tempting to shrink the side test further, to something like comparing the two modes directly. I am not doing that. The left arm is chosen only when other.isOnLeft() and otherMode.isLeft() both hold, so a float whose mode is left but which is not on the left falls through to the right-hand test. I can't tell from here whether that combination arises in practice, so the conditional keeps its shape. I also considered checking once, before the loop, whether the context is floated. It would save little, and leaving it in the predicate keeps all the conditions together and in their present order.

Take a context floated left with start offset 120, a running highestOverlap of 50, and another left float that is on the left, starts at 40 and has height 100. Today stacked becomes true and the result is 150. With the predicate, sameSide is true, 40 <= 120 holds, and the result is again 150. If the context is floated right instead, and its mode therefore answers false to isLeft(), the left arm gives false both today and afterwards, and the result stays 50.

The predicate casts the context to both FloatableView and FloatProvider, so it relies on the caller having checked these types. It is private and has one caller, and a comment records the condition. Tests should pin down a left pair, a right pair, opposite sides, a float that starts after the context, the context appearing in the map itself, and a left-mode float that is not on the left. Equal start offsets deserve a case too, since they count as started before. No caller should notice any difference.

@@ -28,29 +28,28 @@
                 highestOverlap = Math.max(highestOverlap, value.height - (streamHeight - value.y));
             }
         }
-        if (context instanceof FloatProvider) {
-            if (context instanceof FloatableView) {
-                for (Map.Entry<FloatableView, Rectangle> floatableView : nodeFloats.entrySet()) {
-                    FloatableView other = floatableView.getKey();
-                    FloatableView floatable = (FloatableView) context;
-                    boolean stacked;
-                    if (context != other && other instanceof FloatProvider && floatable.isFloated() && other.isFloated()) {
-                        FloatMode contextMode = ((FloatProvider) context).getFloat();
-                        FloatMode otherMode = ((FloatProvider) other).getFloat();
-                        // an earlier float on the same side stacks on top of this one
-                        stacked = other.isOnLeft() && otherMode.isLeft()
-                                ? contextMode.isLeft() && isStartedBefore(other, context)
-                                : otherMode.isRight() && contextMode.isRight() && isStartedBefore(other, context);
-                    } else {
-                        stacked = false;
-                    }
-                    if (stacked) {
-                        highestOverlap += (float) floatableView.getValue().height;
-                    }
+        if (context instanceof FloatProvider && context instanceof FloatableView) {
+            for (Map.Entry<FloatableView, Rectangle> floatableView : nodeFloats.entrySet()) {
+                if (isStackedOn(floatableView.getKey(), context)) {
+                    highestOverlap += (float) floatableView.getValue().height;
                 }
             }
         }
         return highestOverlap;
+    }
+
+    // An earlier float on the same side stacks on top of the context, which must itself be a
+    // FloatProvider and a FloatableView.
+    private static boolean isStackedOn(FloatableView other, View context) {
+        if (context == other || !(other instanceof FloatProvider) || !((FloatableView) context).isFloated() || !other.isFloated()) {
+            return false;
+        }
+        FloatMode contextMode = ((FloatProvider) context).getFloat();
+        FloatMode otherMode = ((FloatProvider) other).getFloat();
+        boolean sameSide = other.isOnLeft() && otherMode.isLeft()
+                ? contextMode.isLeft()
+                : otherMode.isRight() && contextMode.isRight();
+        return sameSide && isStartedBefore(other, context);
     }
 
     private static boolean isStartedBefore(FloatableView current, View next) {
